The category list pages show a full-height vertical list, and the host activity's floating action menu sits on top of it the whole time. Its button covers the last entries, and scrolling never gets it out of the way. The list should hide the menu button while the user scrolls down through entries and bring it back when they scroll up or return to the top. A small jitter in scrolling should not make it flicker. Because the menu belongs to the activity, every page must leave it visible when it is shown again or its view goes away.

Today the base fragment touches the floating action menu in only two places. It looks up `fabMenu` from the activity in onActivityCreated, and showPage calls `fabMenu.close(false)` when that reference is not null. Nothing links the menu to the list. onCreateView gives the RecyclerView a LinearLayoutManagerS and an adapter, and nothing listens to scrolling. So the menu button floats over the bottom of the list however far the user scrolls, and the entries under it are hard to reach. Every subclass builds its own adapter in setupAdapter, but all of them share this onCreateView. That makes the base class the right place for the behaviour, and the subclasses need no change.

The library already offers what is needed. FloatingActionMenu has `hideMenuButton(boolean)`, `showMenuButton(boolean)` and `isMenuButtonHidden()`. RecyclerView takes an OnScrollListener through `addOnScrollListener` and gives it back through `removeOnScrollListener`. I hold one final listener instance in a field. That way the same object that is added in onCreateView can be removed in onDestroyView, and no listener is left on a view that is being thrown away.

Hiding on every positive `dy` would make the button flicker. A finger resting on the screen produces small scroll deltas in both directions. So I add up the distance scrolled in the current direction in `fabScrollDistance`, and I reset it to zero whenever the sign of `dy` changes. The button is hidden only once that distance goes past `fabScrollThreshold`. It is shown again only once the distance falls below the negative threshold. The threshold is a dp value, `FAB_SCROLL_THRESHOLD_DP = 16`. I convert it to pixels in onCreateView with the display density, so the feel is the same on every screen. After each hide or show the running distance goes back to zero.

The top of the list is a special case. When `canScrollVertically(-1)` is false, the list cannot go any higher, so nothing can be hidden under the menu. The button should then be visible no matter what the running distance says. That check runs right after the `fabMenu` null check in onScrolled and also covers the `onScrolled(0, 0)` call that RecyclerView makes after layout. It also covers a short list that fits without scrolling. There `dy` stays zero and the list always reports the top, so the button never hides.

Showing the button and resetting the distance happen in three places: in the scroll listener, in showPage and in onDestroyView. I put them in one small private helper, `revealFabMenu(boolean animate)`. It resets `fabScrollDistance` and calls `showMenuButton` only when the menu is not null and `isMenuButtonHidden()` is true. The null check matters because `fabMenu` is null until onActivityCreated has run. showPage may be called earlier than that, as its existing comment already notes.

The menu belongs to the activity and is probably shared by sibling pages. That means a hidden button would stay hidden after the user moves to another page. showPage therefore keeps its `close(false)` call and then calls `revealFabMenu(false)`. A page that becomes visible always starts with the menu button showing, without animation, which matches the close that already happens there. onDestroyView does the same before calling super, after it takes the scroll listener off the RecyclerView. If this fragment's view goes away while the button is hidden, whatever the activity shows next does not inherit a missing menu. I guard `recyclerView` for null in onDestroyView. The field is only assigned in onCreateView, and I do not want the teardown path to rely on that order.

I considered using the library's `hideMenu`/`showMenu` pair instead. Those animate the whole menu away, and the button-only calls are the lighter choice for a scroll gesture. The menu is also closed as a matter of course, because showPage already calls `close(false)` each time a page comes up.

The class comment at the top says only that showPage clears the subtitle and closes the menu. The comment inside showPage says it calls `close(false)`. Both become incomplete, so I rewrite them to mention the scroll hiding and the reveal. The comment on setupAdapter stays true: the adapter is still set right after that call. Adding the listener before the adapter makes no difference to the order in which the adapter is attached.

Here is an example at density 2.0, where the threshold comes to `Math.round(16 * 2.0) = 32` pixels. The user starts somewhere below the top and scrolls down with deltas of 20 and then 20. Under the present lines nothing happens and the button stays over the list. Under the new lines the distance becomes 20 and then 40. Since 40 is greater than 32, `hideMenuButton(true)` runs and the distance goes back to 0. The user then scrolls up with -10 and then -25. The sign change does not reset anything, because the distance is already 0. It becomes -10 and then -35, and since -35 is below -32 the button is shown with animation. A back-and-forth of +10, -10, +10 never passes 32 in either direction, so the button stays put.

A test should pin several things down. Accumulated downward scroll past the threshold hides the button exactly once. A change of direction resets the count. Reaching the top shows the button even after a short upward scroll. showPage and onDestroyView both leave `isMenuButtonHidden()` false. A page whose activity has no `R.id.fab_menu` scrolls without error, because every path checks `fabMenu` for null.

@@ -2,8 +2,10 @@
  * Base for fragments that show a vertical list of category entries. onCreateView inflates the
  * browse layout, gives its list a custom linear layout manager, asks the subclass to build the
  * adapter and then attaches it. onActivityCreated later looks up the host activity's floating
- * action menu. Each time the page is shown, showPage clears the action bar subtitle and closes
- * that menu without animation.
+ * action menu. Each time the page is shown, showPage clears the action bar subtitle, closes
+ * that menu without animation and makes sure its button is visible. While the list scrolls down
+ * past a small threshold the menu button is hidden so it does not cover entries; scrolling back up
+ * or reaching the top of the list shows it again, as does destroying the view.
  */
 package app.photoviewer;
 
@@ -33,17 +35,49 @@
     View rootView = null;
     protected BrowseCategoryAdapter adapter;
     private LinearLayoutManagerS layoutManager;
+    /** Distance in dp the list must travel in one direction before the menu button is hidden or shown. */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 16;
+    private int fabScrollThreshold;
+    private int fabScrollDistance = 0;
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (fabMenu == null) {
+                return;
+            }
+            if (!view.canScrollVertically(-1)) {
+                // Back at the top of the list, so nothing is hidden behind the menu any more.
+                revealFabMenu(true);
+                return;
+            }
+            if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+                fabScrollDistance = 0;
+            }
+            fabScrollDistance += dy;
+            if (fabScrollDistance > fabScrollThreshold) {
+                if (!fabMenu.isMenuButtonHidden()) {
+                    fabMenu.hideMenuButton(true);
+                }
+                fabScrollDistance = 0;
+            } else if (fabScrollDistance < -fabScrollThreshold) {
+                revealFabMenu(true);
+            }
+        }
+    };
 
     @Override
     public void showPage() {
-        // After the superclass step, this clears the action bar title and calls close(false) on the
-        // menu. The menu is null until onActivityCreated has run.
+        // After the superclass step, this clears the action bar title, calls close(false) on the
+        // menu and shows its button again if scrolling had hidden it. The menu is null until
+        // onActivityCreated has run.
         super.showPage();
         disableActionBarTitle();
 
         if (fabMenu != null) {
             fabMenu.close(false);
         }
+        revealFabMenu(false);
     }
 
     /**
@@ -66,6 +100,17 @@
      */
     protected abstract void setupAdapter();
 
+    /**
+     * Resets the scroll tracking and shows the menu button if it is hidden. Does nothing to the
+     * menu when it has not been looked up yet.
+     */
+    private void revealFabMenu(boolean animate) {
+        fabScrollDistance = 0;
+        if (fabMenu != null && fabMenu.isMenuButtonHidden()) {
+            fabMenu.showMenuButton(animate);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +126,9 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManagerS(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        fabScrollThreshold = Math.round(FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        fabScrollDistance = 0;
+        recyclerView.addOnScrollListener(fabScrollListener);
         setupAdapter();
         recyclerView.setAdapter(adapter);
         return rootView;
@@ -90,4 +138,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(fabScrollListener);
+        }
+        // The menu belongs to the activity; do not leave it hidden for whatever is shown next.
+        revealFabMenu(false);
+        super.onDestroyView();
+    }
 }
